In the fast pair way, a single failed request for the gateway URL, or a single failed bind request, ends the waiting screen at once on the timeout route. A phone that loses its network for a moment then has to start pairing again, although most of the wait is still unused. The screen should try a failed gateway URL or bind request again a few times, with a short pause between tries. It should take the timeout route only when the tries run out or too little of the wait remains. Nothing may be retried after the screen's view is gone.

The fast pair way is a chain of requests: gateway URL, then token, then bind, then `startPairingCheck`. The comment above the `isPairWayFast()` branch says plainly that any failure on the way takes the timeout route. Both failure callbacks confirm it. In `fetchGatewayUrl`, `onFail` logs and calls `navigateOnTimeout()`. In `bindDeviceWithToken`, `onFail` calls `navigateOnTimeout()` and does nothing else.

That is harsh for a step that is only preparation. These requests go out while the user is handling a device and its Wi‑Fi, so a brief loss of connectivity on the phone is quite likely. Neither callback looks at `code` or `message`, so a short network drop and a firm refusal end the same way. The user lands on a route meant for a timeout when no time has really run out.

I want one retry policy that both steps share, because they belong to one wait. `retryFastStep` takes the failed step as a lambda and returns whether it has scheduled another run. Each `onFail` then calls `navigateOnTimeout()` only when the answer is false. The route out stays in one method, and the callbacks only decide whether it is time to take it.

Two limits apply. The first is a count: `FAST_RETRY_MAX` is 3 and covers the whole chain, not each step. With separate counters, a bad connection could use three retries on the gateway URL and three more on the bind. With a shared counter there are at most three pauses of `FAST_RETRY_DELAY`, which is 3000 ms, so the policy adds at most 9 seconds of idle time on top of the requests themselves.

The second limit is time. A bind that succeeds just before the wait ends is of little use, because the device still has to answer the pair request. So `fastRetryUntil` is set to the current `SystemClock.elapsedRealtime()` plus `FAST_RETRY_WINDOW`, 90000 ms, when the chain begins. A failure at or after that moment gets no retry. The last retry can therefore start at about 93 seconds, which leaves roughly 28 seconds of the 121 second wait.

I considered taking the remaining time from the countdown ticks instead. That would need another field written on every tick, and a starting value for a failure that arrives before the first tick. A deadline set once, next to the counter reset, is simpler. `elapsedRealtime()` is also the right clock, because a change of the wall clock does not move it.

Take a gateway request that fails twice and then succeeds, all within the first seconds. At present the first failure sets `timeoutPending` and goes to `R.id.c0`, so there is no second request. With the new lines, the first failure raises `fastRetryCount` from 0 to 1 and runs `fetchGatewayUrl` again after 3 seconds. The second failure raises it to 2 and does the same. The third request succeeds and the chain goes on to the token, with one retry left for the bind.

Now take a gateway request that never succeeds. The first three failures raise the count to 1, 2 and 3, and the fourth finds `fastRetryCount >= FAST_RETRY_MAX` and gets false. The user reaches `R.id.c0` as before, after four requests instead of one. If a bind fails 95 seconds into the wait with no retry used, the time check alone refuses it and the timeout route follows immediately.

A retried bind sends the same token and the same `gatewayUrl`. Requesting a new token would mean going through the token `LiveData` and its observer again, and that is more machinery than a repeated request needs. It does assume that the token may be sent twice, which still has to be checked with the service. If it may not, the retries fail like the first try and the result is the present one, only a few seconds later. The same holds if a bind is carried out but its reply is lost and the service rejects the repeat.

The delayed run must not outlive the view. `onDestroyView` therefore clears `retryHandler`, in the same place where the forever observer is taken off. The opposite order matters too, since a request may still be in flight when the view goes away and fail afterwards. `retryFastStep` returns false when the fragment is not added or `view` is null, so nothing new is queued. The bind callback then falls through to `navigateOnTimeout()`, exactly the call it makes today, with its own `isAdded` check.

`retryFastStep` also clears the handler before it checks the limits. If two bind requests ever overlap and both fail, only one delayed run remains. If the second failure is refused, the run queued by the first is dropped as well, so no bind starts behind a wait that has just been closed. The handler serves only these retries, which makes `removeCallbacksAndMessages(null)` safe.

The counter and the deadline are set in the fast branch just before `fetchGatewayUrl()`, not only in the field initialisers. A fragment instance can have its view built more than once, and each new wait should start with its full number of retries. The other pair ways never reach this branch or the two failure callbacks, so the new limits do not touch them. I leave a missing token alone too: it is not a failure callback, and a null there may simply be a reset value.

Some comments become false and have to follow. The chain comment and the one in `bindDeviceWithToken` both say that a failure leads straight to the timeout route. The one on `navigateOnTimeout` should say that it is used when no retry is left. The note on `gatewayUrl` explains why reading a `lateinit` field is safe, and it now has to mention that a bind can also come from a retry. That is still after the assignment, because a retried bind follows a bind that has already run.

A test should pin down the sequence with a controllable main looper and a fake for the two requests. One gateway failure followed by success must not navigate, and must request the token once. Four failures in a row must navigate once to `R.id.c0`, after exactly four requests. Two gateway failures followed by two bind failures must also navigate, which proves that the count is shared. A failure at 90 seconds or later must navigate without a delay, and destroying the view during a pause must leave no further request. The price of all this is that a firm refusal is reported later than now, by up to 9 seconds plus the repeated requests. I accept that, because telling refusals apart would need the meaning of the error codes, and these callbacks do not give it.

@@ -11,6 +11,9 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,36 @@
     private val tipList = arrayListOf<String>()
     /**
      * Assigned only in fetchGatewayUrl's success path; bindDeviceWithToken reads it, and that
-     * method is reached only through startPairing, which runs after the assignment.
+     * method is reached only through startPairing, or as a retry of an earlier bind, both after the
+     * assignment.
      */
     private lateinit var gatewayUrl: String
+    /**
+     * Runs the delayed retries of the fast way and nothing else, so it can be cleared as a whole.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries used in the present wait; the gateway URL and bind steps share them.
+     */
+    private var fastRetryCount = 0
+    /**
+     * The elapsedRealtime value from which a failed step is no longer tried again.
+     */
+    private var fastRetryUntil = 0L
+
+    private companion object {
+        /** Retries allowed in one wait, on top of the first try of each step. */
+        const val FAST_RETRY_MAX = 3
+
+        /** Pause before a failed step runs again, in ms. */
+        const val FAST_RETRY_DELAY = 3000L
+
+        /**
+         * Time from the start of the chain in which retries are allowed, in ms. The wait of the
+         * fast way is 121 s, so the last retry still leaves about 28 s for the device to answer.
+         */
+        const val FAST_RETRY_WINDOW = 90000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry that is still waiting must not run once the view is gone.
+        cancelFastRetry()
         // Without this, the forever observer would keep calling updateStep against a binding whose
         // view is gone.
         removeStepObserver()
@@ -213,9 +245,13 @@
                     }
                 })
         } else {
-            // Fast way chain: gateway URL, then token, then bind, then startPairingCheck; any
-            // failure on the way takes the timeout route.
+            // Fast way chain: gateway URL, then token, then bind, then startPairingCheck. A failed
+            // gateway URL or bind request is tried again through retryFastStep; the timeout route
+            // is taken once no retry is left.
             if (viewModel.isPairWayFast()) {
+                // Every new wait starts with all its retries and a window of its own.
+                fastRetryCount = 0
+                fastRetryUntil = SystemClock.elapsedRealtime() + FAST_RETRY_WINDOW
                 // 先获取gatewayUrl
                 fetchGatewayUrl();
             } else {
@@ -248,7 +284,9 @@
                         return
                     }
                     Logger.debug(logTag, "失败了 ")
-                    navigateOnTimeout()
+                    if (!retryFastStep { fetchGatewayUrl() }) {
+                        navigateOnTimeout()
+                    }
                 }
             }
         )
@@ -315,7 +353,8 @@
 
     private fun bindDeviceWithToken(token: String) {
         val unit = DeviceApiUnit(requireContext())
-        // A successful bind starts the pair request check; a failure takes the timeout route.
+        // A successful bind starts the pair request check; a failed one is tried again with the
+        // same token, and takes the timeout route once no retry is left.
         unit.bindDevice(
             gatewayUrl, viewModel.deviceId, token, object : ApiCallback<Any> {
                 override fun onSuccess(data: Any?) {
@@ -324,15 +363,45 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    navigateOnTimeout()
+                    if (!retryFastStep { bindDeviceWithToken(token) }) {
+                        navigateOnTimeout()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Used for gateway URL and bind failures: it stops any status sync, sets timeoutPending and
-     * goes to R.id.c0, but only from R.id.Mn.
+     * Schedules another run of a failed fast way step after FAST_RETRY_DELAY. Returns false, with
+     * nothing left scheduled, when the view is gone, the retries are used up or the retry window
+     * has passed; the caller then has to end the wait.
+     */
+    private fun retryFastStep(step: () -> Unit): Boolean {
+        // At most one retry waits at a time, and none stays behind when this one is refused.
+        cancelFastRetry()
+        if (!isAdded || view == null) {
+            return false
+        }
+        if (fastRetryCount >= FAST_RETRY_MAX) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() >= fastRetryUntil) {
+            return false
+        }
+        fastRetryCount++
+        Logger.debug(logTag, "fast way retry $fastRetryCount of $FAST_RETRY_MAX")
+        // onDestroyView clears the handler, so the step always finds the fragment with its view.
+        retryHandler.postDelayed({ step() }, FAST_RETRY_DELAY)
+        return true
+    }
+
+    private fun cancelFastRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Used for gateway URL and bind failures that have no retry left: it stops any status sync,
+     * sets timeoutPending and goes to R.id.c0, but only from R.id.Mn.
      */
     private fun navigateOnTimeout() {
         if (!isAdded || isDetached) {
